Chips carry a priority, but nothing about how they compare takes it into account: two chips whose order is equal count as tied however far apart their priorities are. Screens that give every chip order 0 therefore cannot put the important ones in front without writing their own sorting.

Please let callers sort chips by priority, higher values first, with the chip's order deciding between equal priorities. They should also be able to ask for selected chips ahead of the rest, sorted the same way within each group. Default sorting must stay exactly as it is.

The natural comparison of a chip is a single expression, order.compareTo(other.order). Priority is documented as the priority level of the chip, yet it has no say there. The filter item screen makes this concrete: it builds its chip with item.code as the priority and 0 as the order. Sorting such chips naturally is a no-op, because every pair compares as 0, and the one value that could tell them apart is ignored.

The obvious shortcut is to make compareTo look at priority first. I reject it, because any caller that sorts chips today relies on order alone, and a chip with a large priority would suddenly jump ahead of one with a smaller order. The natural comparison therefore stays untouched, and its comment gains a pointer to the alternatives. The new orderings are opt-in, as two comparators on the companion object, so that they are reached as ChipInfo.BY_PRIORITY and ChipInfo.SELECTED_FIRST and can be handed straight to sortedWith.

The rule itself goes into a member, compareByPriorityTo, next to compareTo. It compares priorities with the operands swapped, so the higher value comes first, and falls back to compareTo when they match. Delegating means the meaning of order is defined in one place only. I use Int.compareTo and not a subtraction, since subtracting values near the ends of the Int range can overflow and flip the sign. The direction has to be written down too, because "priority level" alone leaves open whether 1 beats 9. Higher first suits the callers that pass 0 where they have no priority to give: as long as real priorities are positive, those chips fall to the back.

Take chip a with priority 5 and order 0, and chip b with priority 9 and order 0. At present a.compareTo(b) is 0, so a stable sort of the list a, b leaves it as a, b. Under BY_PRIORITY the first step is 9.compareTo(5), which is positive, so a goes after b and the result is b, a. If a is selected and b is not, SELECTED_FIRST gives a, b again, because selection is looked at before priority. If both priorities were 5 and the orders were 2 and 1, the fallback would put the chip with order 1 first.

Ties deserve some thought. I considered settling them by id so that the comparison never returns 0 for different chips. The ids are strings, though, and the tag list builds them from an index with both priority and order at 0, so "10" would land before "2" and scramble a list that already stands in a sensible sequence. Leaving a tie at 0 lets Kotlin's stable sortedWith keep the incoming sequence. The cost is that a sorted set built on either comparator drops tied chips, just as one built on the natural comparison already does, so the comment on the method warns about it.

SELECTED_FIRST needs its own caution. Selection can change after a list has been sorted, and a comparator does not re-sort anything by itself. The caller has to sort again after a toggle, and a sorted collection keyed on it would go stale. I state that on the comparator. It is built with compareByDescending on isSelected, where true ranks above false, followed by BY_PRIORITY. The latter has to be declared first, because companion properties are initialised from top to bottom.

Nothing else in the class needs to move. Both comparators are derived from values a chip already holds, so the constructor gains no parameter, existing calls keep compiling, and what is written to a parcel is unaffected. Whether item.code really grows with importance is something the filter screen still has to check before it adopts BY_PRIORITY.

A test should pin down the direction with priorities 5 and 9, the fallback to order on equal priorities, and a full tie keeping its incoming sequence under sortedWith. It should also cover a selected chip of low priority leading an unselected one of high priority, two selected chips still ranking by priority, and Int.MIN_VALUE against Int.MAX_VALUE. Finally, it should assert that plain sorted() on chips with different priorities still follows order only.

@@ -7,7 +7,8 @@
  *   This data class represents information
  *   for displaying information on the chip.
  *
- *   @param priority The priority level of the chip.
+ *   @param priority The priority level of the chip. A higher value means a more important chip.
+ *   It does not affect the natural order; sort with [BY_PRIORITY] or [SELECTED_FIRST] to use it.
  *   @param order The order of the chip within the list.
  *   @param id The unique identifier for the chip.
  *   @param name The name of the chip.
@@ -23,11 +24,27 @@
 
     /**
      * Compares two ChipInfo objects by their order.
+     *
+     * Priority and selection are left out on purpose. Use [BY_PRIORITY] or [SELECTED_FIRST]
+     * to sort chips by those.
      */
     override fun compareTo(other: ChipInfo): Int {
         // Ordering uses only order, so two chips with equal order but different ids compare as 0
         // while equals() still tells them apart; a sorted set would keep only one of them.
         return order.compareTo(other.order)
+    }
+
+    /**
+     * Compares two ChipInfo objects by their priority, the higher one first, and by their order
+     * when the priorities are equal.
+     *
+     * Chips that match in both compare as 0, so a stable sort keeps them in the sequence they
+     * came in, while a sorted set would keep only one of them.
+     */
+    fun compareByPriorityTo(other: ChipInfo): Int {
+        // The operands are swapped so that the higher priority sorts first.
+        val byPriority = other.priority.compareTo(priority)
+        return if (byPriority != 0) byPriority else compareTo(other)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +82,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChipInfo> {
+        /**
+         * Sorts chips with a higher priority first; chips of equal priority follow their order.
+         */
+        val BY_PRIORITY: Comparator<ChipInfo> =
+            Comparator { first, second -> first.compareByPriorityTo(second) }
+
+        /**
+         * Sorts selected chips ahead of all others, and each of the two groups as [BY_PRIORITY]
+         * does.
+         *
+         * The selection of a chip can change at any time, so sort the list again after a change
+         * and do not use this for a sorted set or map.
+         */
+        val SELECTED_FIRST: Comparator<ChipInfo> =
+            compareByDescending<ChipInfo> { it.isSelected }.then(BY_PRIORITY)
+
         override fun createFromParcel(parcel: Parcel): ChipInfo {
             return parcel.run {
                 ChipInfo(
